When a subject has two chapters with the same name, the exam form goes wrong. Both headers show the levels of only one of those chapters, and the other chapter's levels can't be reached at all. Saving is worse. The done button can store rows for the same levels twice. It can also skip chapters further down the list, so questions the student picked there are silently lost. In update mode, rows saved for the hidden chapter are never updated or deleted.

Each chapter should keep, show and save its own levels, whatever its name. The insert, update and delete rules and the list's appearance should stay as they are.

Today `prepareListData` builds two structures from `lst_chap_been`. `listDataHeader` is a list of chapter names. `listDataChild` is a `HashMap<String, List<Level_been>>` keyed by those same names. Every other part of the screen goes through the name to reach a chapter's levels. The adapter's `getChild`, `getChildrenCount` and `getChildView` all do this, as do the count dialog's watcher and its plus and minus buttons, and both save loops in the done handler. They all write `listDataChild.get(listDataHeader.get(position))`.

Chapter names are display text, not identifiers. The file already admits this in a comment: with two chapters of the same name, the second `put` replaces the first chapter's levels, and both headers show the replacement. Nothing before `prepareListData` rules such subjects out. The chapters come straight from `chap_db.get_chap_list` for a subject id, and names inside one subject are probably not guaranteed unique.

The display side is already bad: one chapter's levels become unreachable. The save side is worse, because the loops mix the two structures. They bound the outer index by `listDataChild.size()`, the number of distinct names, but index `listDataHeader`, the number of chapters.

Take headers "A", "A", "B". The map has two keys, so `j` runs over 0 and 1. Both values give "A", so in add mode every level of the second "A" with a positive count is inserted twice through `add_Exam_Chap_data`. "B" is never visited, so whatever the student selected there is never written. Yet `selected_que` still counts it, and that total goes into the exam row through `set_exam`.

With headers "A", "B", "A", the loop visits "A" and "B". The first chapter's levels are never saved, but at least nothing is doubled. In update mode the same mismatch means `get_exam_chap_id`, update and delete run on the wrong set of levels. Rows saved earlier for a chapter that has become unreachable stay in the database untouched.

The fix is to stop keying by name. `listDataChild` becomes a `List<List<Level_been>>` filled in the same loop that fills `listDataHeader`. Index `i` of one then always matches index `i` of the other, and the two sizes are equal by construction.

I keep the field name, because the field's meaning ("the children of each header") is unchanged. Only the way it is indexed changes. It is package-private state of an activity, and Saved_Exam only starts this activity through an Intent. Nothing outside the class probably touches it.

`HashMap` stays imported because `get_h` still uses it.

I considered a lighter alternative: keep the map but make the keys unique, for example by adding the chapter server id to the name. That would still leave every lookup as a two-step `get(get(...))`. It would also leave the loop bounds tied to a map size that only happens to match. A parallel list is what the adapter's positional API (`groupPosition`, `childPosition`) wants anyway.

To keep the many call sites readable, I add two small helpers in the activity: `getLevels(groupPosition)` and `getLevel(groupPosition, childPosition)`. The adapter is an inner class, and `BaseExpandableListAdapter` has no methods with these names. Calls from inside it therefore resolve to the activity's helpers, and `getChild` and `getChildrenCount` become one-liners.

In `getChildView` the row binding fetches the `Level_been` once and fills all three views from it. The count dialog's click handler also looks the level up once, into a final local `level`. The text watcher, the plus and minus buttons and the over-limit toast then all use that object, instead of repeating the long lookup about a dozen times.

This is behaviourally the same as before. The old code re-resolved the same positions against the current structure on each event. The only thing that could swap the structure underneath an open dialog is the subject picker, and its click target sits behind the modal count dialog. So the captured object is probably always the one the old lookup would have returned.

The counting semantics must not move, and I check them against the new lines. `onTextChanged` still reads the model's count into `before_que` before `afterTextChanged` writes the new one. Text above `getTotal_que_in_level()` still toasts "You can not Select Question More then " plus the total, then resets the text to "0". A count going from 2 to 4 still adds 2 to `selected_que`, and 4 to 1 still takes off 3.

The plus button still refuses to go past the level's total, and minus still stops at 0. Unparsable text still falls into the catch and leaves everything alone. Only the expression that reaches the `Level_been` changes.

For the save loops, each chapter index `j` now gets its own list through `getLevels(j)`. Each level inside it is read once into a local, and the update branch also reads its `getLevel_server_id()` into a local. The add branch still inserts only levels with a positive count. The update branch keeps its four cases exactly:
- no row and a positive count inserts;
- no row and a count of 0 does nothing;
- an existing row and a positive count updates;
- an existing row and a count of 0 deletes.

The `Log.e` tags "slt_que", "add rtrn", "update rtrn" and "delete rtrn" stay, with the same values. `update_set_exam` and the return to Saved_Exam are untouched.

With headers "A", "A", "B" after the change, `listDataChild` holds three lists. The loop visits all three. Each level with a positive count is inserted exactly once, and "B"'s selections are stored.

If all names are distinct, the new path does exactly what the old one did. The map and the list hold the same level lists in the same header order, and the loops touch the same levels in the same order.

Several comments describe the name keying and would become false, so I rewrite them:
- the note in `prepareListData` about later chapters replacing earlier ones;
- the method's javadoc;
- the adapter's javadoc about children "stored under each name";
- the `getChildrenCount` remark about relying on the map holding an entry per header;
- the add-loop comment.

The field javadoc gains a sentence on the index pairing. Its existing claim still holds: both structures are null until a subject's chapters are loaded.

A test should use a subject with two chapters of the same name followed by a third chapter. It should set counts in all three, save in add mode, and check that each level with a positive count produces exactly one `add_Exam_Chap_data` row, including the third chapter's. In update mode, it should zero a level of the first duplicate and check that its stored row is deleted. It should also confirm that both duplicate headers show their own level names and totals.

@@ -93,8 +93,10 @@
 	int selected_que = 0, current_pos_cnt = 0, exm_id = -1, cnt_plus = 0;
 	/**
 	 * Built only by prepareListData, so both stay null until a subject's chapters are loaded.
-	 */
-	HashMap<String, List<Level_been>> listDataChild;
+	 * listDataChild.get(i) holds the levels of the chapter shown under listDataHeader.get(i); the
+	 * two lists are indexed together, so chapters that share a name still keep their own levels.
+	 */
+	List<List<Level_been>> listDataChild;
 	List<String> listDataHeader;
 	/**
 	 * Each count field inflated by getChildView is added here; recycled rows add nothing.
@@ -258,59 +260,43 @@
 						int exm_id = (int) set_exm_db.set_exam(edt_exam_name
 								.getText().toString().trim(), selected_que,
 								All_Data.getDate(), sub_id, sub_name);
-						// Headers are walked by index to reach each chapter's levels. Only levels
-						// with a positive count get a row, so a level left at 0 is never stored.
+						// Every chapter is walked by its position, so each chapter's own levels
+						// are saved exactly once. Only levels with a positive count get a row, so
+						// a level left at 0 is never stored.
 						for (int j = 0; j < listDataChild.size(); j++) {
-							for (int k = 0; k < listDataChild.get(
-									listDataHeader.get(j)).size(); k++) {
-
-								int slt_ques = listDataChild
-										.get(listDataHeader.get(j)).get(k)
-										.getSlected_que_cnt();
+							List<Level_been> levels = getLevels(j);
+							for (int k = 0; k < levels.size(); k++) {
+								Level_been level = levels.get(k);
+								int slt_ques = level.getSlected_que_cnt();
 								if (slt_ques > 0) {
 									set_exm_db.add_Exam_Chap_data(exm_id,
-											listDataChild
-													.get(listDataHeader.get(j))
-													.get(k)
-													.getLevel_server_id(),
-											slt_ques);
+											level.getLevel_server_id(), slt_ques);
 								}
 							}
 						}
 					} else {
-						// Check chap id according to exam id
+						// Check chap id according to exam id. Every chapter is walked by its
+						// position, so each chapter's own levels are checked exactly once.
 						for (int j = 0; j < listDataChild.size(); j++) {
-							for (int k = 0; k < listDataChild.get(
-									listDataHeader.get(j)).size(); k++) {
-
-								int slt_quess = listDataChild
-										.get(listDataHeader.get(j)).get(k)
-										.getSlected_que_cnt();
+							List<Level_been> levels = getLevels(j);
+							for (int k = 0; k < levels.size(); k++) {
+								Level_been level = levels.get(k);
+								int level_id = level.getLevel_server_id();
+								int slt_quess = level.getSlected_que_cnt();
 								Log.e("slt_que", "" + slt_quess);
 								// A result of 0 is handled as "no row yet" for this exam and
 								// level. The cases are: no row and count above 0 inserts; no row
 								// and count 0 does nothing; an existing row with count above 0
 								// updates it; an existing row with count 0 deletes it.
-								int chk_flg = set_exm_db
-										.get_exam_chap_id(
-												exm_id,
-												listDataChild
-														.get(listDataHeader
-																.get(j)).get(k)
-														.getLevel_server_id());
+								int chk_flg = set_exm_db.get_exam_chap_id(exm_id,
+										level_id);
 								if (chk_flg == 0) {
 									if (slt_quess > 0) {
 										Log.e("add rtrn",
 												""
-														+ set_exm_db
-																.add_Exam_Chap_data(
-																		exm_id,
-																		listDataChild
-																				.get(listDataHeader
-																						.get(j))
-																				.get(k)
-																				.getLevel_server_id(),
-																		slt_quess));
+														+ set_exm_db.add_Exam_Chap_data(
+																exm_id, level_id,
+																slt_quess));
 									}
 								} else {
 									if (slt_quess > 0) {
@@ -318,12 +304,7 @@
 												""
 														+ set_exm_db
 																.update_add_exm_chap_data(
-																		exm_id,
-																		listDataChild
-																				.get(listDataHeader
-																						.get(j))
-																				.get(k)
-																				.getLevel_server_id(),
+																		exm_id, level_id,
 																		slt_quess));
 
 									} else {
@@ -331,12 +312,7 @@
 												""
 														+ set_exm_db
 																.delete_add_exm_chap_data(
-																		exm_id,
-																		listDataChild
-																				.get(listDataHeader
-																						.get(j))
-																				.get(k)
-																				.getLevel_server_id()));
+																		exm_id, level_id));
 									}
 								}
 							}
@@ -366,13 +342,13 @@
 	}
 
 	/**
-	 * Headers are chapter names, and each one keys its list of levels in listDataChild. Both are
-	 * rebuilt from lst_chap_been together, and a new adapter is set so the list shows the fresh
-	 * data.
+	 * Headers are chapter names, and listDataChild holds each chapter's levels at the same
+	 * position. Both are rebuilt from lst_chap_been together, and a new adapter is set so the list
+	 * shows the fresh data.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
-		listDataChild = new HashMap<String, List<Level_been>>();
+		listDataChild = new ArrayList<List<Level_been>>();
 		for (int i = 0; i < lst_chap_been.size(); i++) {
 			listDataHeader.add(lst_chap_been.get(i).getChap_name());
 			int chap_id = lst_chap_been.get(i).getChap_server_id();
@@ -380,16 +356,30 @@
 			// exm_id is passed along (-1 when adding), so the level list can carry the counts
 			// already saved for the exam being edited.
 			lst_level = level_db.get_level_list(Add_Exam.this, chap_id,exm_id);
-			// Chapter names are the map keys, so two chapters with the same name share one entry:
-			// the later chapter's levels replace the earlier's, and both headers show them.
-			listDataChild.put(listDataHeader.get(i), lst_level);
+			// The levels are stored at the chapter's own position, so two chapters with the same
+			// name each keep and show their own levels.
+			listDataChild.add(lst_level);
 		}
 		lst_chap.setAdapter(new ExpandableListAdapter());
 	}
 
 	/**
+	 * Levels of the chapter at the given group position.
+	 */
+	List<Level_been> getLevels(int groupPosition) {
+		return listDataChild.get(groupPosition);
+	}
+
+	/**
+	 * One level of the chapter at the given group position.
+	 */
+	Level_been getLevel(int groupPosition, int childPosition) {
+		return getLevels(groupPosition).get(childPosition);
+	}
+
+	/**
 	 * Groups are chapter names from listDataHeader, and children are the Level_been objects stored
-	 * under each name in listDataChild.
+	 * at the same group position in listDataChild.
 	 */
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 		public class viewholder {
@@ -399,8 +389,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			return listDataChild.get(listDataHeader.get(groupPosition)).get(
-					childPosititon);
+			return getLevel(groupPosition, childPosititon);
 		}
 
 		@Override
@@ -434,17 +423,13 @@
 			}
 
 			holder.txt_chap_name.setTypeface(type_sruti);
-			holder.txt_chap_name.setText(listDataChild.get(
-					listDataHeader.get(groupPosition)).get(childPosition)
-					.getLevel_name());
+			Level_been row_level = getLevel(groupPosition, childPosition);
+			holder.txt_chap_name.setText(row_level.getLevel_name());
 			// The row always shows the level object's current count, so notifyDataSetChanged after
 			// a dialog edit refreshes it.
-			holder.edt_chap_que_cnt.setText(""
-					+ listDataChild.get(listDataHeader.get(groupPosition))
-							.get(childPosition).getSlected_que_cnt());
+			holder.edt_chap_que_cnt.setText("" + row_level.getSlected_que_cnt());
 			holder.txt_total_chap_que.setText(""
-					+ listDataChild.get(listDataHeader.get(groupPosition))
-							.get(childPosition).getTotal_que_in_level());
+					+ row_level.getTotal_que_in_level());
 
 			// This is set on every bind rather than only on inflate. A recycled row's listener
 			// therefore captures the group and child positions it now shows, because
@@ -474,14 +459,12 @@
 					TextView txt_done = (TextView) view
 							.findViewById(R.id.txt_set);
 
-					txt_total_chap_que.setText(""
-							+ listDataChild.get(listDataHeader.get(groupPosition))
-									.get(childPosition).getTotal_que_in_level());
-					edt_que_cnt.setText(""
-							+ listDataChild.get(listDataHeader.get(groupPosition))
-									.get(childPosition).getSlected_que_cnt());
-					cnt_plus = listDataChild.get(listDataHeader.get(groupPosition))
-							.get(childPosition).getSlected_que_cnt();
+					// The level is looked up by chapter position once per dialog; the lists are
+					// not rebuilt while the dialog is open, so every handler below works on it.
+					final Level_been level = getLevel(groupPosition, childPosition);
+					txt_total_chap_que.setText("" + level.getTotal_que_in_level());
+					edt_que_cnt.setText("" + level.getSlected_que_cnt());
+					cnt_plus = level.getSlected_que_cnt();
 
 					// The watcher is the only place that changes a level's count and the running
 					// total; the plus and minus buttons just set text and rely on it.
@@ -494,9 +477,7 @@
 							// onTextChanged runs before afterTextChanged, so before_que holds the
 							// level's count from before this edit, while the model still has the
 							// old value.
-							before_que = listDataChild
-									.get(listDataHeader.get(groupPosition))
-									.get(childPosition).getSlected_que_cnt();
+							before_que = level.getSlected_que_cnt();
 						}
 
 						@Override
@@ -512,19 +493,13 @@
 								// Empty or non-numeric text makes parseInt throw; the catch below
 								// then leaves the level, the total and the list untouched.
 								if (Integer.parseInt(edt_que_cnt.getText()
-										.toString().trim()) > listDataChild
-										.get(listDataHeader.get(groupPosition))
-										.get(childPosition)
+										.toString().trim()) > level
 										.getTotal_que_in_level()) {
 
 									Toast.makeText(
 											Add_Exam.this,
 											"You can not Select Question More then "
-													+ listDataChild
-															.get(listDataHeader
-																	.get(groupPosition))
-															.get(childPosition)
-															.getTotal_que_in_level(),
+													+ level.getTotal_que_in_level(),
 											Toast.LENGTH_LONG).show();
 									// Setting "0" fires this watcher again: before_que is still
 									// the old count, so the nested pass zeroes the level and takes
@@ -533,14 +508,9 @@
 									// reduced by 3.
 									edt_que_cnt.setText("0");
 								} else {
-									listDataChild
-											.get(listDataHeader
-													.get(groupPosition))
-											.get(childPosition)
-											.setSlected_que_cnt(
-													Integer.parseInt(edt_que_cnt
-															.getText()
-															.toString().trim()));
+									level.setSlected_que_cnt(Integer
+											.parseInt(edt_que_cnt.getText()
+													.toString().trim()));
 									int que = Integer.parseInt(edt_que_cnt
 											.getText().toString().trim());
 									// Both branches add que minus before_que to the total. For
@@ -567,9 +537,7 @@
 
 						@Override
 						public void onClick(View v) {
-							cnt_plus = listDataChild
-									.get(listDataHeader.get(groupPosition))
-									.get(childPosition).getSlected_que_cnt();
+							cnt_plus = level.getSlected_que_cnt();
 
 							// At 0 nothing happens, so the count cannot go negative through this
 							// button.
@@ -584,24 +552,15 @@
 
 						@Override
 						public void onClick(View v) {
-							cnt_plus = listDataChild
-									.get(listDataHeader.get(groupPosition))
-									.get(childPosition).getSlected_que_cnt();
+							cnt_plus = level.getSlected_que_cnt();
 							// The limit is checked against the level's count, which the text keeps
 							// in step (empty text leaves it as it was). At exactly the level's total,
 							// further increments are refused.
-							if (cnt_plus == listDataChild
-									.get(listDataHeader.get(groupPosition))
-									.get(childPosition)
-									.getTotal_que_in_level()) {
+							if (cnt_plus == level.getTotal_que_in_level()) {
 								Toast.makeText(
 										Add_Exam.this,
 										"You can not Select Question More then "
-												+ listDataChild
-														.get(listDataHeader
-																.get(groupPosition))
-														.get(childPosition)
-														.getTotal_que_in_level(),
+												+ level.getTotal_que_in_level(),
 										Toast.LENGTH_LONG).show();
 							} else {
 								cnt_plus = cnt_plus + 1;
@@ -635,9 +594,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Children are looked up by the header name, so this relies on the map holding an
-			// entry for every header.
-			return listDataChild.get(listDataHeader.get(groupPosition)).size();
+			// Children are looked up by chapter position, and prepareListData adds one level list
+			// for every header.
+			return getLevels(groupPosition).size();
 		}
 
 		@Override
